A rule's parameters can belong to different rows of a table, but a rule can only be asked about the one row its target item sits in. Parameters for the other rows are dropped before the check, so nobody can find out from the rule which rows of a table fail, or with what error text.

We want to be able to check a rule against any chosen row, with its result, errors and value all answering for that row. We also want one call that reports every failing row with its text. Existing checks must answer as they do today.

A rule keeps its parameters in mItemlist, and each parameter may carry a table row id. getItemlist decides which of them count: it looks up the section item under mObjectId, takes that item's row key, and keeps the parameters whose row id is null or equal to that key. The operation behind isOk, getAllErrorsText and getValue walks the list that getItemlist hands back, so this choice settles what the rule can be asked.

The limit is that the row is never an input. It always comes from the target item. If the parameters name three rows and the target sits in one of them, the other two rows' parameters are loaded and held in memory but no call can reach them. The information needed to say which rows fail is already in the object, with no question that brings it out.

A small example shows it. Take three parameters with row ids null, "R1" and "R2", and a target item whose row key is "R2". Today getItemlist returns the first and third, so the rule answers for "R2" only. If the "R1" parameter is the one that would fail, nothing asked of this rule can show that. A caller who wants the answer has to find another rule whose target happens to lie in "R1", if there is one.

The first solution that suggests itself is a row argument on getItemlist. That doesn't go far enough, because the operation calls getItemlist with no arguments on the rule it was created with, and the operation is a separate class. I could set a "current row" field on the rule just before calculating and reset it afterwards. Then the rule would answer differently depending on who is in the middle of a call, and anything that asks the same rule during the calculation would get the wrong row's parameters.

So I prefer a second Rule object that is fixed to one row. forRow builds it with the same questionnaire, ids and type, gives it a list already narrowed to that row, and creates a fresh operation bound to it. The operation asks its own rule for the list and gets the right one with no knowledge of rows. isOk, getAllErrorsText and getValue need no variants, since on the new object they already mean "for this row". The row key is a final field, so there is no mode to restore.

The separate operation matters for another reason. getValue reads a last successful parameter from the operation, which means operations hold state between calls. Calculating another row on the loaded rule's own operation could overwrite what a caller is about to read. With one operation per row object, asking about "R1" leaves the loaded rule's operation alone. The parameter objects themselves are still shared between the two rules. If they remember anything from a calculation, it is probably the same outcome either way, but that is worth checking in RuleParameter.

List ownership needs care. destroy calls clear on mItemlist, so a row rule must not hold the loaded rule's list, nor one of the lists cached in mRowKeyItemlistMap. If it did, destroying the row rule would empty the list the loaded rule still uses. Filtering therefore builds a new list each time, and only getItemlist puts its result in the cache. Either object can then be destroyed without touching the other's list, and I state that on destroy because it is the kind of thing a caller has to know.

The filter itself moves into one private method, because there are now two users of the same condition: null row id or equal row id. The loop and its order stay the same, and getItemlist on a loaded rule still looks in the cache first, filters on a miss and stores the result. With the example above it still returns the first and third parameters for "R2". A missing item or a null row key still gives the full list.

On a row rule, getItemlist returns mItemlist at once. It has to come before the section item lookup, since the target item keeps its own row. Without the early return, a rule for "R1" would be filtered a second time by "R2" and end up with only the parameter that has no row id. With it, forRow("R1") on the example yields the first and second parameters, and isOk on that object judges exactly those.

For the whole table I add getRowKeys, which collects the distinct non-null row ids in the order the parameters were loaded, and getRowErrors, which checks each of those rows and maps a failing row key to its error text. In the example, if only the "R1" parameter fails, the map holds the single key "R1" while the loaded rule still answers for "R2". I use a linked map and set so that a screen listing the errors gets a stable order. Each temporary row rule is destroyed once its text has been read.

Some edges follow from that. A rule whose parameters carry no row ids has no row keys, so getRowErrors is empty even when the rule itself fails; the Javadoc says so, because an empty map must not be read as "the rule passes". A key that no parameter names, say "R3", gets only the parameters without a row id, which is what getItemlist already does today for a target item in such a row. If there are none of those either, the list is empty and the outcome is whatever the operation makes of an empty list.

A null row key is refused with an IllegalArgumentException. In this class a null row key means "no row, use everything", and a row rule built from null would quietly fall back to the target item's row. Its list would by then hold only the parameters without a row id, so failing early is clearer. forRow is also meant for the rule as loaded: called on a row rule with a different key it can only find the parameters without a row id, since the others are already gone, and the comment mentions this.

Existing callers are unaffected. Sections and section items load their rules through the reader and then call isOk, getAllErrorsText and destroy with no arguments. Rules built that way have a null mRowKey and take the same path through getItemlist as before. The one-argument constructor stays and passes null on, and nothing new is read from the database.

Tests should pin the example: three parameters with row ids null, "R1" and "R2" and a target in "R2". getItemlist on the loaded rule gives the first and third, forRow("R1") gives the first and second, and getRowKeys gives "R1" then "R2". Another should destroy a row rule for "R2" after the loaded rule has cached its own "R2" list, and check that this list still has two entries. A third should make only the "R1" parameter fail and expect getRowErrors to hold just that key, and a last one should cover a failing rule without row ids and its empty map.

@@ -4,7 +4,8 @@
  * fields from a cursor and then calls init. init loads the rule's parameters, keyed by the rule
  * id, and picks a RuleOperation from the operation id; isOk, getAllErrorsText and getValue all
  * delegate to that operation. getItemlist narrows the parameters to the table row of the rule's
- * target section item and caches each filtered list by row key.
+ * target section item and caches each filtered list by row key. forRow builds a Rule that answers
+ * for one given table row instead, and getRowErrors uses it to tell which rows fail and why.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
@@ -14,8 +15,12 @@
 import com.solroren.sw.supervisor.questionnaire.db.DbQuestInfoProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A rule of one of the RULE_TYPE_* types. Its parameters are loaded from the DB
@@ -48,6 +53,12 @@
 	protected RuleOperation mRuleOperation;
 	protected int mRuleOperationId;
 
+	/**
+	 * The table row this rule is fixed to, or null for a rule as loaded, which follows the row of
+	 * its target section item.
+	 */
+	private final String mRowKey;
+
 	protected final Questionnaire mQuestionnaire;
 	private List<RuleParameter> mItemlist;
 	private final HashMap<String, List<RuleParameter>> mRowKeyItemlistMap = new HashMap<String, List<RuleParameter>>();
@@ -62,8 +73,13 @@
 		return sFakeInstance;
 	}
 
+	private Rule(Questionnaire questionnaire, String rowKey) {
+		this.mQuestionnaire = questionnaire;
+		this.mRowKey = rowKey;
+	}
+
 	private Rule(Questionnaire questionnaire) {
-		this.mQuestionnaire = questionnaire;
+		this(questionnaire, null);
 	}
 	
 	private Rule() {
@@ -80,6 +96,10 @@
 		mRuleOperation = RuleOperationFactory.createRuleOperation(this, mRuleOperationId);
 	}
 
+	/**
+	 * A rule from forRow has its own parameter list and operation, so destroying it leaves the
+	 * rule it was built from usable, and the other way round.
+	 */
 	public void destroy() {
 		mItemlist.clear();
 		mItemlist = null;
@@ -119,7 +139,66 @@
 		return mRuleOperation.getLastSuccessfulRuleItem().getDisplayValue();
 	}
 
+	/**
+	 * Builds a rule that answers for the given table row, whatever row the target item is in:
+	 * its isOk, getAllErrorsText and getValue use only the parameters of that row and those
+	 * with no row id. Call it on the rule as loaded; a rule that is already fixed to a row has
+	 * dropped the parameters of all other rows.
+	 */
+	public Rule forRow(String rowKey) {
+		if (rowKey == null) {
+			throw new IllegalArgumentException("rowKey must not be null");
+		}
+		Rule rowRule = new Rule(mQuestionnaire, rowKey);
+		rowRule.mRuleId = mRuleId;
+		rowRule.mType = mType;
+		rowRule.mObjectId = mObjectId;
+		rowRule.mRuleOperationId = mRuleOperationId;
+		// A list of its own, because destroy clears it.
+		rowRule.mItemlist = filterByRow(rowKey);
+		// An operation of its own, so that the state kept by this rule's operation is not touched.
+		rowRule.mRuleOperation = RuleOperationFactory.createRuleOperation(rowRule, mRuleOperationId);
+		return rowRule;
+	}
+
+	/**
+	 * The distinct table rows named by the parameters, in the order they were loaded. Empty if
+	 * no parameter has a row id.
+	 */
+	public Set<String> getRowKeys() {
+		Set<String> rowKeys = new LinkedHashSet<String>();
+		for (RuleParameter ruleParameter : mItemlist) {
+			String tablerowId = ruleParameter.getTablerowId();
+			if (tablerowId != null) {
+				rowKeys.add(tablerowId);
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Checks every row from getRowKeys and maps the key of each failing row to its errors text,
+	 * in the same order. A rule without row ids has no rows to check, so the map is empty even
+	 * if the rule itself fails; use isOk for that.
+	 */
+	public Map<String, String> getRowErrors() {
+		Map<String, String> rowErrors = new LinkedHashMap<String, String>();
+		for (String rowKey : getRowKeys()) {
+			Rule rowRule = forRow(rowKey);
+			if (!rowRule.isOk()) {
+				rowErrors.put(rowKey, rowRule.getAllErrorsText());
+			}
+			rowRule.destroy();
+		}
+		return rowErrors;
+	}
+
 	public List<RuleParameter> getItemlist() {
+		// A rule from forRow was narrowed when it was built; the target item's row must not
+		// narrow it again.
+		if (mRowKey != null) {
+			return mItemlist;
+		}
 		List<RuleParameter> result = mItemlist;
 		// The target item's row key selects the parameters; if the item is missing or has no row
 		// key, the full list is returned.
@@ -129,23 +208,29 @@
 			if (itemRowKey != null) {
 				result = mRowKeyItemlistMap.get(itemRowKey);
 				if (result == null) {
-					LinkedList<RuleParameter> list = new LinkedList<RuleParameter>();
-					for (RuleParameter ruleParameter : mItemlist) {
-						String tablerowId = ruleParameter.getTablerowId();
-						// Parameters with no row id apply to every row. Example: with row key
-						// "R2", parameters with row ids null, "R1" and "R2" filter down to the
-						// first and third.
-						if (tablerowId == null || tablerowId.equals(itemRowKey)) {
-							list.add(ruleParameter);
-						}
-					}
+					result = filterByRow(itemRowKey);
 					// Cached per row key; destroy does not clear this map.
-					mRowKeyItemlistMap.put(itemRowKey, list);
-					result = list;
+					mRowKeyItemlistMap.put(itemRowKey, result);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Always returns a new list, in load order.
+	 */
+	private List<RuleParameter> filterByRow(String rowKey) {
+		List<RuleParameter> list = new LinkedList<RuleParameter>();
+		for (RuleParameter ruleParameter : mItemlist) {
+			String tablerowId = ruleParameter.getTablerowId();
+			// Parameters with no row id apply to every row. Example: with row key "R2",
+			// parameters with row ids null, "R1" and "R2" filter down to the first and third.
+			if (tablerowId == null || tablerowId.equals(rowKey)) {
+				list.add(ruleParameter);
+			}
+		}
+		return list;
 	}
 
 	@Override
